Only the forward rate agreement report has its query checks tested, and only the case of a currency without a forex quote source. The other four reports keep their quote and currency keys under different names. A renamed key or a missing check there would not be noticed. The structured deposit runs also repeat their filters three times instead of using a ready set like the other reports. Every report should be shown to stop on a missing quote source and on a missing currency. A stopped query should also run normally once the filter is filled in.

Today the only check on a stopped query is queryValidation. It runs the fra form with just filter_coamtcurrency set and then QUERY. It asserts that the output ends with the tip 请选择外汇报价来源 followed by query stopped, and that no columns print. That one case covers one report and one missing filter. The other reports name the same two filters differently: coamtcurrency_filter and fquote_filter on the P&L summary and trade detail, and filter_contcurrency and filter_forexquote on the swap ledger and structured deposit. Nothing checks that those forms refuse a query without them. The ready arrays are there to satisfy exactly these checks, so a gap in them would go unnoticed.

The natural source for "everything but one filter" is the ready arrays themselves. FRA_READY, PLCOUNT_READY, DETAIL_READY and SWAP_READY already list each report's required filters under its own keys. Writing a new partial list for every case would duplicate them and drift. I want a small companion to with that returns a ready array less the step setting a given key. Then each case reads as "this report's ready set without its quote", followed by QUERY.

Steps are JSON strings built by set, and I only know that the key appears in them as a quoted string. I drop any step that contains the key wrapped in double quotes. The quotes keep filter_forexquote from matching something that merely shares a prefix. A value such as "org" or "month" is never equal to a whole filter key, so values do not cause false matches.

There is a risk in that helper. A misspelt key would remove nothing, and the query would then pass or fail for the wrong reason. So the helper asserts that exactly one step went away, with the key as the message. A typo such as fquote_filtre fails inside the helper instead of quietly producing a full ready set. I use Arrays.stream with a filter and toArray, which needs the java.util.Arrays import next to List.

The structured deposit report has no ready array. structuredDeposit spells out filter_org [100,101], filter_contcurrency 1 and filter_forexquote 500 at the head of each of its three runs. To include it in the loop, those three filters become STRUCT_READY, placed after SWAP_READY. Like the swap set, it leaves the dimension to each test, and it leaves the time section to each test as well. The three runs then call with(STRUCT_READY, …) with their own time section, dimension or currency unit steps after it. The steps and their order stay the same, so the runs send the same sequence as before and the expected values in that test stay untouched. The third run passes an input edit first, and run already takes that edit followed by the steps, so wrapping the steps in with fits there too.

I weighed one test per report against a table. A table of report id, ready array and key keeps the five cases side by side, which is the point: the keys differ and the expectation does not. Each row is an Object array of the form id, the String array and the key. Each assertion carries the report id in its message, so a failure names the form. I cast the entries back to their types inside the loop. That is a little noisy, but it keeps everything in one place and avoids adding a record type to a test class.

For the missing quote source, the tip 请选择外汇报价来源 is the one fra already prints. I expect all five reports to end with the same tip and query stopped, and to print no columns. For fra the case is FRA_READY without filter_forexquote: org, currency, date range, dimension and total are set, the quote is not. That is the existing queryValidation case with more filters set, so the same tip should end the output.

For a missing currency I do not know each report's exact tip text, and I should not invent one. The test asserts what follows from the lines here. The output ends in query stopped, and no columns print. The quote tip does not appear, because the quote source is set in every one of those runs. That last check also shows that dropping the currency did not accidentally drop the quote step as well. The currency keys are filter_coamtcurrency for fra, coamtcurrency_filter for the summary and detail, and filter_contcurrency for the structured deposit and swap sets.

A stopped query should also leave the form usable. The recovery case runs fra with FRA_READY less the quote, then QUERY, then set filter_forexquote to 500, then QUERY again. Today nothing covers a second query after a refusal. Under the new lines the output first contains query stopped. After that point it contains a columns line. The 总部 CNY row reads conamt_report 1000000.00, floatpl_report 5000.00, pl_report 1200.00 and totalpl_report 6200.00, and the last query holds six rows. Those are the figures forwardRateAgreementProfitAndLoss already expects from the full ready set. So the recovered query must match a clean one, not just print something.

I assert that query stopped is present before taking the substring after it. That way a missing stop fails with the whole output as the message instead of an index exception.

The defaults some forms apply on opening are why I leave filter_org out of these cases. The swap form sets filter_org by itself when opened for the default user, so dropping it from SWAP_READY would not leave it empty. The quote and currency filters get no such default in the runs here. The swap form sets a plcurrency, not a contcurrency.

The header comment says the ready arrays fill each report's required filters so that a following query passes. It stays true, and I extend it by one clause saying a ready array less one step shows the check that stops the query. A reader of the top of the file then knows the arrays have that second use. The comment on STRUCT_READY says it leaves the time section and dimension to each test, which matches how the three structured deposit runs use it.

No existing assertion changes. The structured deposit runs send the same steps, queryValidation keeps its own case as it was, and the new tests only add coverage across the other reports and the recovery path.

@@ -3,7 +3,8 @@
  * and a list of steps to Reports.run, then asserts on the returned log, by substring or through
  * row and lastQueryRows. Steps are JSON strings, made with set and QUERY or written out for
  * scheme, click, link, picker and viewDetail steps. The ready arrays fill each report's required
- * filters, so a following query passes the form's checks.
+ * filters, so a following query passes the form's checks; a ready array less one of its steps
+ * shows the check that stops the query instead.
  */
 package kd.tmc.tbo.report;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.JsonParser;
@@ -49,6 +51,11 @@
      */
     static final String[] SWAP_READY = {set("filter_org", "[100,101]"), set("filter_contcurrency", 1),
             set("filter_forexquote", 500), set("filter_daterange", "month"), set("filter_total", true)};
+    /**
+     * The structured deposit set leaves the time section and the dimension to each test.
+     */
+    static final String[] STRUCT_READY = {set("filter_org", "[100,101]"), set("filter_contcurrency", 1),
+            set("filter_forexquote", 500)};
 
     /**
      * Ready steps come first, so the extra steps apply to a form whose required filters are
@@ -59,6 +66,16 @@
         System.arraycopy(ready, 0, all, 0, ready.length);
         System.arraycopy(steps, 0, all, ready.length, steps.length);
         return all;
+    }
+
+    /**
+     * A ready set less the step that sets the given key, so a query shows the check on that key.
+     * The key must be in the set: a misspelt key fails here rather than drop nothing.
+     */
+    static String[] without(String[] ready, String key) {
+        String[] kept = Arrays.stream(ready).filter(step -> !step.contains("\"" + key + "\"")).toArray(String[]::new);
+        assertEquals(ready.length - 1, kept.length, key);
+        return kept;
     }
 
     @Test
@@ -140,9 +157,8 @@
     @Test
     void structuredDeposit() throws Exception {
         // The time section picks the week, month and year period groups.
-        String out = run("structdeposit", set("filter_org", "[100,101]"), set("filter_contcurrency", 1),
-                set("filter_forexquote", 500), set("filter_timesection", ",week,mon,year"),
-                set("filter_dimension", "org_currency"), QUERY);
+        String out = run("structdeposit", with(STRUCT_READY, set("filter_timesection", ",week,mon,year"),
+                set("filter_dimension", "org_currency"), QUERY));
         // weeksumpl 3500 = nowfloatpl 3000 + weekpl 500.
         row(out, "org=总部", "tradcurrency=人民币", "weekpos_report=1000000.00", "nowfloatpl_report=3000.00",
                 "weekpl_report=500.00", "weeksumpl_report=3500.00");
@@ -154,9 +170,8 @@
         // Index 6 is the grand total line.
         assertTrue(lastQueryRows(out).get(6).contains("org=总计 nowpos_original=0.00 nowpos_report=3130000.00"), out);
 
-        out = run("structdeposit", set("filter_org", "[100,101]"), set("filter_contcurrency", 1),
-                set("filter_forexquote", 500), set("filter_timesection", ",mon"),
-                set("filter_currencyunit", "Thousand"), QUERY);
+        out = run("structdeposit", with(STRUCT_READY, set("filter_timesection", ",mon"),
+                set("filter_currencyunit", "Thousand"), QUERY));
         // The Thousand unit divides report amounts, so nowpos 2420000 prints as 2420.00.
         row(out, "org=总部", "nowpos_report=2420.00", "monpos_report=2420.00", "nowinterest_report=2.80");
 
@@ -167,8 +182,7 @@
                     "{\"id\":43012,\"plamt\":200,\"bizdate\":\"2026-12-02\"}"));
             entity(input, "tbo_plinfo").add(JsonParser.parseString("{\"id\":4304,\"tradebill\":{\"id\":3201,"
                     + "\"number\":\"SD-001\"},\"plcurrency\":{\"id\":1},\"type\":\"AC\",\"floatplamt\":50,\"entrys\":[]}"));
-        }, set("filter_org", "[100,101]"), set("filter_contcurrency", 1), set("filter_forexquote", 500),
-                set("filter_timesection", ",week,mon"), set("filter_dimension", "org_currency"), QUERY);
+        }, with(STRUCT_READY, set("filter_timesection", ",week,mon"), set("filter_dimension", "org_currency"), QUERY));
         // The position stays at the single deposit's 1000000, as in the first run.
         row(out, "org=总部", "tradcurrency=人民币", "nowpos_report=1000000.00", "weekpos_report=1000000.00",
                 "monpos_report=1000000.00", "nowfloatpl_report=3000.00", "monpl_report=700.00", "nowinterest_report=50.00");
@@ -259,6 +273,49 @@
     }
 
     @Test
+    void everyReportChecksItsQuoteSource() throws Exception {
+        // Each report keys the quote source its own way; without it every report stops on the
+        // same tip as the forward rate agreement.
+        Object[][] reports = {{"fra", FRA_READY, "filter_forexquote"}, {"forexplcount", PLCOUNT_READY, "fquote_filter"},
+                {"forextradedetail", DETAIL_READY, "fquote_filter"}, {"structdeposit", STRUCT_READY, "filter_forexquote"},
+                {"swap", SWAP_READY, "filter_forexquote"}};
+        for (Object[] report : reports) {
+            String out = run((String) report[0], with(without((String[]) report[1], (String) report[2]), QUERY));
+            assertTrue(out.endsWith("tip: 请选择外汇报价来源\nquery stopped\n"), report[0] + ": " + out);
+            assertFalse(out.contains("columns:"), report[0] + ": " + out);
+        }
+    }
+
+    @Test
+    void everyReportChecksItsCurrency() throws Exception {
+        // Without the report currency the query stops too; the quote source is set, so its tip
+        // does not show.
+        Object[][] reports = {{"fra", FRA_READY, "filter_coamtcurrency"},
+                {"forexplcount", PLCOUNT_READY, "coamtcurrency_filter"},
+                {"forextradedetail", DETAIL_READY, "coamtcurrency_filter"},
+                {"structdeposit", STRUCT_READY, "filter_contcurrency"}, {"swap", SWAP_READY, "filter_contcurrency"}};
+        for (Object[] report : reports) {
+            String out = run((String) report[0], with(without((String[]) report[1], (String) report[2]), QUERY));
+            assertTrue(out.endsWith("query stopped\n"), report[0] + ": " + out);
+            assertFalse(out.contains("tip: 请选择外汇报价来源"), report[0] + ": " + out);
+            assertFalse(out.contains("columns:"), report[0] + ": " + out);
+        }
+    }
+
+    @Test
+    void queryRunsOnceTheQuoteIsChosen() throws Exception {
+        // A stopped query leaves the form usable: choosing the quote source and querying again
+        // lists the same rows as a query on the full ready set.
+        String out = run("fra", with(without(FRA_READY, "filter_forexquote"), QUERY, set("filter_forexquote", 500),
+                QUERY));
+        assertTrue(out.contains("query stopped\n"), out);
+        assertTrue(out.substring(out.indexOf("query stopped\n")).contains("columns:"), out);
+        row(out, "orgtext=总部", "currencytext=人民币", "conamt_report=1000000.00", "floatpl_report=5000.00",
+                "pl_report=1200.00", "totalpl_report=6200.00");
+        assertEquals(6, lastQueryRows(out).size(), out);
+    }
+
+    @Test
     void columnsOfTheDimension() throws Exception {
         String out = run("fra", with(FRA_READY, set("filter_dimension", "org"), QUERY));
         // The org dimension shows org and currency columns beside the amount groups.
